When a downloaded sound finishes playing, its icon freezes on whichever animation frame happens to be showing. If a second clip is started while the first is still playing, nothing resets the first icon unless the player reports completion for the interrupted clip. Only the clip that is actually playing should animate, and every other sound icon should show its resting picture, so users can tell what they are hearing.

playDownloadedSound stops the shared player, starts the AnimationDrawable of the tapped row's soundIcon, and passes play a completion lambda that calls animation?.stop(). That lambda is the only place where an icon animation ends. This has two consequences. First, AnimationDrawable.stop() halts on the current frame and does not go back to the first one, so the icon rests on an arbitrary picture. Second, the function knows only the animation of the clip it is starting. When it interrupts another clip, it has no reference to that clip's drawable and relies entirely on ImMediaPlayer delivering a completion for it. The platform's MediaPlayer does not report completion on stop(), so ImMediaPlayer probably doesn't either, but that still has to be checked. The function should be correct in both cases.

Suppose an icon has three frames of 300 ms each and its clip lasts 4 seconds. At the end, the second frame (index 1) is showing. Today the icon stays on index 1; afterwards it returns to index 0, the frame it shows before it is first played. Now suppose a 30-second clip is interrupted after 10 seconds by a 5-second one. Today, without a completion for the first clip, the first icon keeps looping next to the second. With the new code, the first icon is reset before the second starts.

I will remember the animation that was started last in a file-level property and reset it right after the player is stopped. The reset stops the drawable and selects frame 0, and the completion lambda uses the same reset so that both endings look alike. Making ImMediaPlayer call the old completion on stop() would be an alternative, but it could affect other users of the player and would still leave the icon on a random frame. The player is shared across rows, so the remembered animation has to be shared too; a field on one row would not know about another row's clip.

The property outlives any screen, so it holds the drawable through a WeakReference. While the icon is on screen its view keeps the drawable alive, and once the view is gone there is nothing left to reset. If the tapped icon is not an AnimationDrawable, the property becomes null and playback proceeds without animation, as it does now. Tapping the clip that is already playing resets its own drawable and then starts it again, so the animation restarts together with the sound. If the player does deliver a completion during stop(), the icon is reset twice, which is harmless.

A test should play one clip, start another before the first completes, and check that the first drawable is not running and shows frame 0 while the second is running. It should also fire the completion and check that the second drawable returns to frame 0, and cover an icon with a plain drawable, where play must still be called.

@@ -33,6 +33,7 @@
 import com.vallenix.android.ui.shadow.ShadowButton
 import com.vallenix.android.ui.shadow.ShadowImageView
 import java.io.File
+import java.lang.ref.WeakReference
 import unnamed.FriendInfo.FriendExtensions.getDisplayName
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -367,17 +368,36 @@
 }
 
 /**
- * Stops any current playback, then plays the file while the sound icon animates.
+ * The icon animation of the clip that was started last. The player is shared by all rows, so this
+ * is shared too; the weak reference keeps it from holding the drawable after its view is gone.
+ */
+private var lastSoundAnimation: WeakReference<AnimationDrawable>? = null
+
+/**
+ * Stops any current playback and resets its icon, then plays the file while the sound icon
+ * animates.
  */
 internal fun playDownloadedSound(binding: ImFavoriteDetailItemContentSoundBinding, path: String) {
     // Stopping the shared player first means only one clip plays at a time.
     ImMediaPlayer.getInstance().stop()
+    // An interrupted clip may never report completion, so its icon is reset here.
+    lastSoundAnimation?.get()?.let(::resetSoundAnimation)
     // The safe cast lets playback go ahead without animation if the icon's drawable is not an
     // AnimationDrawable.
     val animation = binding.soundIcon.drawable as? AnimationDrawable
+    lastSoundAnimation = animation?.let { WeakReference(it) }
     animation?.start()
-    // The completion lambda stops the icon animation when playback finishes.
-    ImMediaPlayer.getInstance().play(path) { animation?.stop() }
+    // The completion lambda resets the icon animation when playback finishes.
+    ImMediaPlayer.getInstance().play(path) { animation?.let(::resetSoundAnimation) }
+}
+
+/**
+ * AnimationDrawable.stop() halts on the current frame, so the first frame is selected afterwards
+ * to bring back the resting icon.
+ */
+private fun resetSoundAnimation(animation: AnimationDrawable) {
+    animation.stop()
+    animation.selectDrawable(0)
 }
 
 /**
